An unlocked settings row changes its option only when the user hits the switch itself. Taps on the title, the description or the space between them do nothing, although a locked row reacts everywhere. Screen readers also meet a switch that is not tied to the text naming it.

Make the whole unlocked row act as one switch: a tap anywhere toggles the option and reports the new value once, press feedback shows on the row, and accessibility services get text and state together. Locked rows and row heights should stay as they are. Cover an unlocked, special, switched-on row in the preview.

The Column that wraps the row carries `.clickable(enabled = !unlocked, onClick = unlock)`. For a locked row this makes the entire surface react and call `unlock`. For an unlocked row the same modifier is present but disabled, so the only thing that reacts is the `Switch` at the row's end, through its `onCheckedChange`. The two modes therefore have very different tap targets, and the mode people use every day has the smaller one.

The accessibility side has the same cause. A disabled `clickable` still contributes semantics: it groups the Column's content and marks it as disabled. The `Switch` inside is a separate toggleable node with no label of its own. A screen reader user probably hears a disabled piece of text first and then an unnamed switch, and has to guess that they belong together.

Take a row with `unlocked = true` and `checked = false`. Today a tap on the title reaches a `clickable` whose `enabled` is false, so `state.value` stays false and `action` is never called. Afterwards the same tap reaches the row's `toggleable`, which passes true to `onToggle`. `state.value` becomes true, then `action(true)` runs once. A tap directly on the switch also ends in one `action(true)`, because the switch no longer has a handler and the row receives the tap.

For `unlocked = false`, a tap calls `unlock` today, since `enabled = !unlocked` is true. The new locked branch is `clickable(onClick = onUnlock)`, and `enabled` defaults to true there, so the result is the same. I keep this branch deliberately plain: a locked row must offer no toggle, and it gets neither the toggle callback nor a switch role.

The simplest alternative is to keep the `clickable`, enable it in both modes and flip the value in its `onClick`. That fixes the tap target, but it leaves two interactive nodes per unlocked row: a button-like surface and the switch inside it. Keyboard focus would stop twice, and the accessibility grouping would still separate the text from the state. `toggleable` with `Role.Switch` describes the row as what it is, and it merges its descendants, so title, description and state form one node.

That choice only works if the inner `Switch` stops being interactive. Passing `onCheckedChange = null` is the documented way to do this in Material 3: the switch then just draws its `checked` value. Leaving its handler in place would let it take taps that land on it, and it would remain a second toggleable node inside the row.

The local state has to move. It is currently remembered inside the Column's content, but the Column's own modifier now needs both to read and to write it, so it belongs above the Column. Its key does not change: `remember(checked)` still seeds it again when the caller passes a different `checked`. The write also still comes before the call to `action`, so the display updates at once even if the caller is slow to pass the new value back.

This keeps an existing property that is worth stating. If the caller ignores `action(true)` and keeps passing `checked = false`, the key does not change and the local true remains. One could argue for making the row fully controlled by the caller, but that would alter what existing screens display, and it has nothing to do with the tap target.

There is one layout trap. An interactive Material 3 `Switch` reserves a minimum touch height of 48dp by default, while a switch with a null handler takes only its drawn height, which is 32dp. The unlocked layout has no vertical padding of its own, so those rows would shrink by up to 16dp. I give the Row a minimum height of 48dp when it is unlocked and 0dp when it is locked. The switch's width is not affected, because its track is already wider than 48dp.

Press feedback needs similar care. Today the thumb reacts while the switch is pressed, and a switch without a handler would lose that. I remember one `MutableInteractionSource` and give it to both the row's `toggleable` and the `Switch`, so a press anywhere shows on the thumb. The row also draws the theme's default indication through `LocalIndication.current`, as the locked row does through `clickable`. The visible difference is that pressing an unlocked row now shows feedback across its whole surface.

The order in the modifier chain matters too. The interaction stays first, ahead of `background` and `padding`, exactly where `clickable` sits now. That makes the 14dp at the row's sides part of the target, so a tap close to the edge counts as well.

I put the choice between the two modes into a private `Modifier` extension instead of writing it inline. It reads `LocalIndication.current`, so it has to be composable, and keeping both branches together makes it easy to check that a row is either toggleable or clickable and never both. The switch drawing goes into a small private composable for a related reason: it takes a value and an interaction source but no callback, so it cannot write the state. The public signature of `SettingsOptionWithSwitch` does not change, so callers compile as before.

What callers do gain is that `action` can now fire from a tap on the text. A screen that wraps this row in its own clickable would still receive no taps there when the row is unlocked, since even the disabled `clickable` consumes them today. An existing UI test that looks for a toggleable node should also expect to find the row, with its text, instead of a bare switch.

A Compose test should pin down four things. Clicking the title of an unlocked row with `checked = false` calls `action` exactly once with true, and the node found by that title is then on. Clicking again reports false. Clicking a locked row calls `unlock` once, never calls `action`, and exposes no toggleable node. Finally, an unlocked row with a null description is at least 48dp high. The preview has no row that is both special and on, so I add one with a longer description, which also gives interactive mode a tall surface to try.

@@ -1,25 +1,31 @@
 /*
  * Renders one settings row: a title, an optional description, and either a switch when the row is
  * unlocked or a lock icon when it is locked. A local boolean state mirrors the caller's checked
- * value, and the switch and the title's font weight both read from it. Toggling the switch updates
- * that state first and then reports the new value through action. While locked, the whole row is
- * clickable and calls unlock. The preview shows five combinations of these flags in light and
+ * value, and the switch and the title's font weight both read from it. While unlocked, the whole
+ * row is a single toggle: a tap anywhere on it updates that state first and then reports the new
+ * value through action. The switch itself only draws the state, so accessibility services see one
+ * control that carries the title, the description and the on/off value. While locked, the whole row
+ * is clickable and calls unlock. The preview shows six combinations of these flags in light and
  * night modes.
  */
 package com.rennomex.more.compose
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -34,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -57,13 +64,32 @@
     unlock: () -> Unit,
 ) {
     GroundKmpAppTheme {
-        // The row is clickable only while locked, so tapping anywhere on it calls unlock. Once
-        // unlocked, clicks are disabled here and taps reach the switch instead. The 8dp vertical
-        // padding applies only to the locked layout.
+        // The state is seeded from checked and seeded again whenever the caller passes a
+        // different checked, because remember is keyed on it. It is held above the Column because
+        // the row itself toggles it, while the content below only reads it.
+        val state = remember(checked) { mutableStateOf(checked) }
+        // Shared by the row and the switch, so a press anywhere on the row also shows on the
+        // switch's thumb.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The interaction comes first in the chain, so the padding is part of the tap target. The
+        // 8dp vertical padding applies only to the locked layout.
         Column(
             modifier =
             Modifier
-                .clickable(enabled = !unlocked, onClick = unlock)
+                .settingsOptionInteraction(
+                    unlocked = unlocked,
+                    checked = state.value,
+                    interactionSource = interactionSource,
+                    // The local state is written before action is called, so the switch and font
+                    // update at once. If the caller later passes a different checked, the keyed
+                    // remember replaces this state with the caller's value. If checked does not
+                    // change, the local value stays.
+                    onToggle = {
+                        state.value = it
+                        action(it)
+                    },
+                    onUnlock = unlock,
+                )
                 .background(color = MaterialTheme.colorScheme.background)
                 .padding(
                     start = 14.dp,
@@ -74,10 +100,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The state is seeded from checked and seeded again whenever the caller passes a
-            // different checked, because remember is keyed on it.
-            val state = remember(checked) { mutableStateOf(checked) }
+            // A switch without its own click handler reserves no minimum touch height, so the
+            // unlocked row keeps the usual 48dp here. Locked rows get their height from their
+            // content and padding.
             Row(
+                modifier = Modifier.heightIn(min = if (unlocked) 48.dp else 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -126,24 +153,9 @@
                 // to the row's end.
                 Spacer(modifier = Modifier.weight(1f))
                 if (unlocked) {
-                    // onCheckedChange writes the local state before calling action, so the switch
-                    // and font update at once. If the caller later passes a different checked, the
-                    // keyed remember replaces this state with the caller's value. If checked does
-                    // not change, the local value stays.
-                    Switch(
+                    SettingsOptionSwitch(
                         checked = state.value,
-                        onCheckedChange = {
-                            state.value = it
-                            action(it)
-                        },
-                        thumbContent =
-                        if (state.value) {
-                            {}
-                        } else {
-                            // When off, no thumb content is passed, so the switch draws its
-                            // default thumb. When on, the thumb gets an empty content lambda.
-                            null
-                        },
+                        interactionSource = interactionSource,
                     )
                 } else {
                     // Locked rows show this tinted lock icon in place of the switch, so there is
@@ -179,6 +191,60 @@
 }
 
 /**
+ * Makes the whole settings row interactive in exactly one way.
+ *
+ * An unlocked row is a toggle with the switch role. toggleable merges the semantics of everything
+ * inside the row, so the title and description become the label of the on/off value. A locked row
+ * is only clickable and has no toggle at all.
+ */
+@Composable
+private fun Modifier.settingsOptionInteraction(
+    unlocked: Boolean,
+    checked: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: (Boolean) -> Unit,
+    onUnlock: () -> Unit,
+): Modifier =
+    if (unlocked) {
+        toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Switch,
+            onValueChange = onToggle,
+        )
+    } else {
+        clickable(onClick = onUnlock)
+    }
+
+/**
+ * Draws the switch of an unlocked row without handling any input.
+ *
+ * The row around it owns the toggle, so onCheckedChange is null: taps on the switch fall through to
+ * the row, and the switch adds no second control for keyboards or accessibility services. The
+ * interactionSource is the row's own, which keeps the thumb reacting to presses.
+ */
+@Composable
+private fun SettingsOptionSwitch(
+    checked: Boolean,
+    interactionSource: MutableInteractionSource,
+) {
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        thumbContent =
+        if (checked) {
+            {}
+        } else {
+            // When off, no thumb content is passed, so the switch draws its default thumb. When
+            // on, the thumb gets an empty content lambda.
+            null
+        },
+        interactionSource = interactionSource,
+    )
+}
+
+/**
  * The two previews render the same column in light mode and in night mode with a zero background
  * colour.
  */
@@ -200,6 +266,18 @@
             unlock = {},
             action = {},
         )
+        // Unlocked, special and on, with a longer description: in interactive mode a tap anywhere
+        // on the row, including the description, toggles the switch.
+        SettingsOptionWithSwitch(
+            text = "Option",
+            description = "Longer option description for unlocked and special item that is " +
+                "switched on and can be toggled by tapping any part of the row",
+            unlocked = true,
+            isSpecial = true,
+            checked = true,
+            unlock = {},
+            action = {},
+        )
         // Locked and special: shows the lock icon and no dot, though the title still keeps its 6dp
         // end padding.
         SettingsOptionWithSwitch(
